The code that fetches a user's flagged comments has grown awkward around the response handling. The 200 branch checks whether the body is empty twice in a row, tests a freshly built JSON object for null, and returns from the middle of a switch. That early return forces a second connection release inside the branch. Status 500 has its own case that logs exactly what the default case logs. The goal is one clear path through the switch with a single release point. Every result and every log message must stay the same, so the next change to this flow is safe to make.

Today `execute` performs the GET, reads the status and body, and then switches on the status code. Inside `case 200` the body is checked with `TextUtils.isEmpty(result)`, and then the same check is made again one line later under a "parsing result" comment. The inner check can never fail once the outer one has passed. After `new JSONObject(result)` the condition also tests `responseJSON != null`, which a constructor result can never be. When both keys are present, the branch pulls out the "result" array, calls `httpRequest.releaseConnections()`, and returns the parsed list straight from inside the switch. A comment explains the early release: the return skips the release that sits after the switch.

That early return causes most of the clutter. Because it leaves the method from the middle of the switch, the connection release has to be written twice. The reader also has to check by hand that every other path reaches the release after the switch. The `case 500` block is a second source of duplication. It logs "Error in response:" plus the reason phrase and breaks, which is exactly what `default` does. It only adds one more place to keep in step.

My approach is to let `case 200` only produce the array. I declare a `JSONArray commentsJSONArray` next to the other locals, initialised to null. The 200 branch assigns it when both "success" and "result" are present, and then breaks like every other case. After the switch, the existing single `httpRequest.releaseConnections()` runs. After that, if the array is non-null, the method returns `CommentsParser.parseCommentsJSONArray(commentsJSONArray)`. This keeps today's ordering, where connections are released before parsing, so a parser exception leaves the connection in the same state it does now. The `case 500` block goes away and status 500 falls to `default`, which writes the same warning.

I considered moving the release into a `finally` block, since that is the obvious way to have one release point. But `finally` would also release after a JSONException or IOException, and today those paths never release. A failure inside `releaseConnections` itself would also escape the catch chain instead of being logged. Both are behaviour changes that a cleanup should not carry. The catch ladder is repetitive as well, but I am leaving it alone to keep this change about the response flow.

Edge cases behave as before. A 200 with an empty body still logs "Result is null", leaves the array null, releases, and returns null. A 200 with a body that lacks either key leaves the array null, so the method returns null after releasing. A non-array "result" still throws a JSONException from `getJSONArray`, and that exception lands in the catch before any release, the same as now. An empty "result" array is non-null, so it is still parsed and returned rather than turned into null. A null response still logs "Response entity is null", releases, and returns null.

Two examples. For status 200 with body {"success":true,"result":[]}, the present code releases inside the case and returns whatever the parser gives for an empty array. The new code assigns the array, breaks, releases once after the switch, and returns the same parser result. For status 500 with reason phrase "Internal Server Error", the present code hits `case 500`, logs "Error in response:Internal Server Error", releases, and returns null. The new code reaches `default`, logs the identical text, releases, and returns null.

The comment about the early release becomes false, so it goes. The comment on the two required keys still describes the check and stays. I add a short note at the release point saying that it now covers every path with a response and runs before parsing. The comment above the switch says 500 and every other code log the reason phrase, and that stays true. The worker-thread caller only takes the returned list, so it sees no difference.

A test with a stubbed `HttpRequestWrapper` should pin down a few things. `releaseConnections` is called exactly once on the 200 success path, the 200 empty-body path, the 200 missing-key path and the 500 path. Parsing happens after the release. A 500 response and a 404 response produce the same warning text and a null result.

@@ -64,6 +64,8 @@
 
 				JSONObject responseJSON;
 
+				JSONArray commentsJSONArray = null;
+
 				try {
 
 					// The header has the form "sessionId=<stored id>" and is added only when
@@ -112,40 +114,19 @@
 						case 200:
 
 							if (!TextUtils.isEmpty(result)) {
-								// parsing result
-								if (!TextUtils.isEmpty(result)) {
-									
-									responseJSON = new JSONObject(result);
+								responseJSON = new JSONObject(result);
 
-									// Both keys must be present. The value of "success" is never
-									// checked, and a non-array "result" throws a JSONException
-									// that ends in null.
-									if (responseJSON != null
-											&& responseJSON.has("success")
-											&& responseJSON.has("result")) {
-										JSONArray commentsJSONArray = responseJSON
-												.getJSONArray("result");
-										// Connections are released here because the return skips
-										// the later release after the switch.
-										httpRequest.releaseConnections();
-										return CommentsParser.parseCommentsJSONArray(commentsJSONArray);									
-									}
-
+								// Both keys must be present. The value of "success" is never
+								// checked, and a non-array "result" throws a JSONException
+								// that ends in null.
+								if (responseJSON.has("success")
+										&& responseJSON.has("result")) {
+									commentsJSONArray = responseJSON
+											.getJSONArray("result");
 								}
+							} else {
+								Logger.warn(TAG, "Result is null");
 							}
-
-							else {
-								Logger.warn(TAG, "Result is null");
-								break;
-							}
-							break;
-						case 500:
-							Logger.warn(
-									TAG,
-									"Error in response:"
-									+ response
-									.getStatusLine()
-									.getReasonPhrase());
 							break;
 
 						default:
@@ -161,7 +142,13 @@
 						Logger.warn(TAG, "Response entity is null");
 					}
 
+					// Every path that got this far releases the connections here, before the
+					// comments are parsed.
 					httpRequest.releaseConnections();
+
+					if (commentsJSONArray != null) {
+						return CommentsParser.parseCommentsJSONArray(commentsJSONArray);
+					}
 
 				} catch (JSONException e) {
 					// Each exception is only logged, so the method goes on to return null.
